Values from the vehicle lookup response are stored exactly as they appear between the tags, including any surrounding spaces or line breaks. An element with no text, such as an empty reason, takes whatever text came before it, often just the whitespace between tags. Callers should be able to ask for trimmed values, with empty elements left unset. Today's behaviour stays the default.

The parser keeps one `text` string that every TEXT event overwrites. Every matching END_TAG except `veh_dts` copies that string into a field of `info`. The START_TAG branch does nothing. That causes two problems. First, a value with padding, like `<reg_no>  MH12 AB 1234 \n</reg_no>`, is stored as "  MH12 AB 1234 \n", and every caller has to trim it. Second, an element with no text inherits whatever was read last. In `<reg_no>X</reg_no>\n<reason/>`, the newline between the two elements arrives as its own TEXT event, as the comment on `text` already warns. The empty reason then closes with `text` holding "\n", so `info.reason` becomes "\n" rather than staying unset. A caller checking whether a reason was given sees a non-null value.

I want this behind an opt-in flag rather than a change to the default. The no-argument constructor is used today by the activity and by the tests, and their results must not shift. So I add a `final boolean trimValues` field and a `VehicleXmlParser(boolean trimValues)` constructor. The existing constructor delegates with `false`. I considered trimming at each END_TAG copy instead, but there are fifteen branches. Doing it once where `text` is set keeps the field mapping untouched and cannot miss a tag.

With the flag on, the START_TAG branch resets `text` to null, and the TEXT branch trims what it reads. Resetting at the opening tag is what stops an empty element from picking up earlier text. The closing tag then copies null, so the field stays unset rather than getting an invented placeholder. For the first example the new parser stores "MH12 AB 1234". For the second it stores null in `reason`. Whitespace-only content such as `<reason>   </reason>` trims to an empty string, which honestly reflects that the element held only blanks. I guard the trim with a null check even though TEXT events should always carry text, to keep the branch safe.

There are some edge cases. Mixed content like `<reason>a<b/>c</reason>` already keeps only the last TEXT piece. With the reset, an inner opening tag also clears what came before it, so the result is still "c". `veh_dts` stores no text, so the reset at its opening tag changes nothing for `found`. Because `info` is shared across calls on the same parser, a later parse with the flag on can overwrite an earlier value with null where the element is empty. That matches the existing "a second call writes into this same object" note. I update the comment on `text` to say it holds trimmed text and is cleared at opening tags when the flag is set. The class header still describes the default accurately.

Tests should pin both modes. With `new VehicleXmlParser()`, padded values and the "\n" inherited by an empty element come through unchanged. With `new VehicleXmlParser(true)`, the padded registration number comes back trimmed, an empty `<reason/>` after another element leaves `reason` null, and a whitespace-only element gives an empty string. One case should also confirm that `found` is still set by `veh_dts` with the flag on.

@@ -22,11 +22,25 @@
 
 	/**
 	 * Holds the last TEXT event seen; whitespace between tags also arrives as TEXT, so it can hold
-	 * that.
+	 * that. When trimValues is set it holds the trimmed text and is cleared at every opening tag.
 	 */
 	String text;
 
+	/**
+	 * When true, field values are stored without leading or trailing whitespace, and an element
+	 * with no text of its own leaves its field null instead of taking the text read before it.
+	 */
+	final boolean trimValues;
+
 	public VehicleXmlParser() {
+		this(false);
+	}
+
+	/**
+	 * @param trimValues whether to trim stored values and leave empty elements unset
+	 */
+	public VehicleXmlParser(boolean trimValues) {
+		this.trimValues = trimValues;
 	}
 
 
@@ -46,10 +60,16 @@
 				String tagname = xpp.getName();
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
-
+					if (trimValues) {
+						// an element that closes with no text of its own stores null
+						text = null;
+					}
 					break;
 				case XmlPullParser.TEXT:
 					text = xpp.getText();
+					if (trimValues && text != null) {
+						text = text.trim();
+					}
 					break;
 				case XmlPullParser.END_TAG:
 
